Once a user denies the camera permission with "don't ask again", the transfer screen becomes a dead end. Every tap on accept asks for the permission again, and the system now refuses at once without showing any dialog. The user sees "Permission denied" each time and gets no hint of how to reach the scan screen. When the system will no longer ask, accept should tell the user that the camera permission is blocked and open this app's settings page so it can be turned on there. Ordinary denials and interrupted requests should behave as they do now.

Today accept calls checkPermission. If checkSelfPermission reports the camera as PERMISSION_DENIED, it calls requestPermissions with request code 5. Otherwise it goes straight to navigateToScan. The answer arrives in onRequestPermissionsResult. For request code 5, a non-empty result whose first entry is PERMISSION_GRANTED leads to navigateToScan. Every other case shows the "Permission denied" toast, and the comment there says the user can tap accept again.

That comment holds only while the system is still willing to show the dialog. After the user picks "don't ask again", or after enough denials on newer Android versions, requestPermissions returns at once with a denial and no dialog. The fragment cannot tell that apart from an ordinary denial. The user taps accept, gets "Permission denied", taps again and gets the same toast. No path inside the app grants the permission any more. The only way forward is the system settings page, and nothing on this screen points there.

The platform offers one signal for this case, shouldShowRequestPermissionRationale. After an ordinary denial it returns true, because the system expects the app to explain and ask again. Once the user has chosen "don't ask again", or policy blocks the permission, it returns false. So if I check it in the result handler right after a denial, I can separate the two cases. It belongs there, after the denial, and not in checkPermission before the request. Before the request it also returns false for a permission that has never been asked for, so testing it up front would send a first-time user to settings without ever showing the dialog.

The result handler then splits into four branches. An empty grantResults array means the request was interrupted and nothing was decided, so it keeps the current toast and the user stays put. A first entry of PERMISSION_GRANTED still navigates. A denial with the rationale flag set is an ordinary denial and keeps the current "Permission denied" toast. A denial with the flag cleared shows a toast saying the camera permission is blocked and should be enabled in Settings, then opens the application details settings page.

The empty-array test has to come before the rationale test. In the present code the empty case falls into the same else branch as a denial. If I only added a rationale check to that else, an interrupted request for a permission never asked before would read as permanently blocked and send the user to settings for no reason. Testing length zero first keeps that case exactly as it behaves now.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from requireContext().getPackageName(). That is the standard way to land on this app's own permission page. Some stripped-down devices may have no activity for that action. startActivity would then throw ActivityNotFoundException and take the screen down over what is only a convenience. I catch that exception and do nothing more, because the blocked-permission toast has already told the user what to do. This needs imports for Intent, Uri, Settings and ActivityNotFoundException. All of them come from the Android framework the file already builds against.

I also considered remembering the permanent denial in a field and letting checkPermission open settings directly on the next tap, without calling requestPermissions. It saves one round trip, but the field would go stale. The user may grant the permission in settings and come back, or revoke it again, and the field would not know. Asking the system each time and reading its answer keeps the fragment free of state that can drift. When the permission is blocked, the extra requestPermissions call returns immediately without any dialog, so the user notices no difference.

Navigating automatically when the user comes back from settings with the permission granted is a separate behaviour. It would need a resume hook and some care not to navigate twice, so I leave it out. After granting in settings, the user taps accept once more. checkSelfPermission then reports the camera as granted, and checkPermission navigates through its existing else branch. Nothing there changes.

The literal 5 currently sits in two places, checkPermission and the result handler, and a comment warns that they must match. Since I am reworking the handler anyway, I move the value into one private static final constant, REQUEST_CAMERA_PERMISSION, and use it in both places. That replaces the warning with something the compiler enforces. The value stays 5, so any result routing that depends on the number keeps working. The comment in checkPermission now describes the settings path instead of warning about a duplicate.

The file header describes the flow, naming request code 5 and saying the result either navigates or shows a toast. That is no longer complete. I rewrite it to name the constant and to mention the trip to the app's settings page. The remarks about the "cardNumber" argument and the back and discard buttons stay as they are, since nothing there changes.

Two example results show the difference. Suppose the user has already chosen "don't ask again" and taps accept. checkSelfPermission reports denied, requestPermissions is called, and the result comes back with grantResults holding a single PERMISSION_DENIED while shouldShowRequestPermissionRationale returns false. Today that shows "Permission denied" and nothing else, and it will do the same on every later tap. With the new handler, it shows the blocked-permission toast and opens the app's settings page. Now take a first ordinary denial, where the dialog was shown and the user pressed deny. grantResults again holds PERMISSION_DENIED, but the rationale flag is true. The old code and the new code both show "Permission denied" and stay on the screen.

Some edge cases remain. On some Android versions, dismissing the dialog without choosing probably arrives as a denial with the rationale flag still false. The new code would then send the user to settings, where the permission can be granted by hand, so the user is at worst taken one step further than strictly needed. A permission blocked by device policy also reads as permanently denied. The settings page will not help there, but it shows the user why, which is better than a toast that repeats forever. The Dagger injection methods and the subcomponent only deal with the fragment type, and no public signature changes, so they are unaffected.

A test should fake onRequestPermissionsResult with the camera request code and cover each branch. An empty array shows the plain toast and starts nothing. A granted result navigates to transcardTransferScanFragment with the cardNumber argument. A denial with rationale true shows "Permission denied" and starts no activity. A denial with rationale false shows the blocked toast and starts an activity for the application details settings action, carrying this package's Uri. A further case should make that start throw ActivityNotFoundException and check that the fragment survives. A last case should pass a different request code and confirm that none of these branches run.

@@ -2,14 +2,20 @@
  * Shows the card transfer screen and leads the user to the scan screen once camera permission is
  * held. The back and discard buttons both leave through the activity's back handling. Accept goes
  * through checkPermission, which either navigates at once or asks for the camera permission with
- * request code 5. The answer comes back in onRequestPermissionsResult, which then navigates or
- * shows a toast. Navigation passes on the "cardNumber" argument this fragment was opened with, so
- * an arguments bundle holding that key is required.
+ * REQUEST_CAMERA_PERMISSION. The answer comes back in onRequestPermissionsResult, which then
+ * navigates, shows a toast, or, when the system will no longer show the permission dialog, sends
+ * the user to this app's settings page so the permission can be granted there. Navigation passes
+ * on the "cardNumber" argument this fragment was opened with, so an arguments bundle holding that
+ * key is required.
  */
 package com.cts.ui.transcard.transcard_card_detailed.transcard_transfer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,12 @@
 import com.google.android.material.transition.MaterialSharedAxis;
 
 public class TranscardTransferFragment extends BaseActivityFragment<MainView> {
+    /**
+     * Request code for the camera permission. checkPermission sends it and
+     * onRequestPermissionsResult tests it, so both read this one value.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 5;
+
     /**
      * Valid only between onCreateView and onDestroyView; the click listeners reach it only while
      * the view exists.
@@ -77,11 +89,12 @@
     public void checkPermission() {
         if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_DENIED) {
-            // The result is delivered later to onRequestPermissionsResult and not here, and this
-            // request code must equal the one tested there.
+            // The result is delivered later to onRequestPermissionsResult and not here. When the
+            // user has chosen "don't ask again", the system answers at once without a dialog and
+            // the handler there sends the user to the app's settings page.
             requestPermissions(new String[]{
                     android.Manifest.permission.CAMERA
-            }, 5);
+            }, REQUEST_CAMERA_PERMISSION);
         } else {
             navigateToScan();
         }
@@ -95,19 +108,37 @@
         NavHostFragment.findNavController(this).navigate(R.id.transcardTransferScanFragment, bundle);
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings screen; the toast already shown tells the
+            // user where to enable the permission.
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Results for any other request code are left to the superclass and ignored here.
-        if (requestCode == 5) {
-            // An interrupted request delivers empty results
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (grantResults.length == 0) {
+                // An interrupted request delivers empty results; nothing was decided, so the user
+                // stays on this screen and can tap accept again.
+                onToast("Permission denied");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 navigateToScan();
+            } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+                // An ordinary denial: the dialog shows again on the next tap of accept.
+                onToast("Permission denied");
             } else {
-                // Covers both an explicit denial and the empty result array; the user stays on
-                // this screen and can tap accept again.
-                onToast("Permission denied");
+                // Denied with "don't ask again" or blocked: further requests return denied
+                // without any dialog, so the app's settings page is the only way forward.
+                onToast("Camera permission is blocked, enable it in Settings");
+                openAppSettings();
             }
         }
     }
